The attribute list shows "Public" and "Private" section headers as grey bold rows, but the adapter reports every row as enabled. A header can therefore be tapped, highlighted and focused with a keyboard or D-pad just like a real attribute, and it sends item clicks to whatever listener the list has. Headers should act as separators that cannot be selected or clicked, while every title/value row keeps working as it does now. The rule for what counts as a header should live in one place, so the rows drawn and the rows reported as enabled always agree.

Today `getView` decides how to draw each row from the pair at that position. If the title is "Public" or "Private" and the value is empty, it builds a header through `createHeaderView`. Otherwise it builds a two-line row through `createItemView`. The adapter overrides nothing about enablement, so `BaseAdapter` treats every position as enabled. To the list, a header is just as selectable as an attribute row. It gets the pressed highlight and keyboard focus, and a click on it reaches the item click listener with the header's position.

The documented `ListAdapter` contract is the right way to fix this. `areAllItemsEnabled` tells the list that some rows are not enabled. `isEnabled(position)` names those rows, and the platform treats them as separators that cannot be selected or clicked. No new option or listener is needed, and callers that bind an item click listener stop getting header clicks without any change on their side.

`isEnabled` has to answer the same question `getView` already answers inline. If I copied the condition into a second method, the two copies could drift apart. A header could then be drawn as a row but reported as disabled, or the other way round. So I move the test into one private helper that takes a pair, add a position overload for `isEnabled`, and make `getView` use the helper too.

The existing branching also has a duplicated arm. The "Public"/"Private"-with-value case and the general case both build the same item view with the same lookups. Once the header test is a single boolean, `getView` becomes one if/else, header or item. That removes the duplicate and does not change which view any pair gets.

Null handling has to stay exactly as it is. The current code calls `item.first.equals` first and reaches `item.second.isEmpty()` only when the title is "Public" or "Private". The helper keeps that order, so `("plan", null)` is still an item row with a null value text, as it is today. `item.first` must still be non-null.

The comment that currently sits above the branch in `getView` explains this contract. It moves onto the helper so it stays next to the condition it describes. The field comment on `items` says `getView` decides the row kind. It will say the shared header test decides it, for both drawing and enablement. The class comment gains a sentence saying header rows are reported as disabled.

Here is how some example rows behave.
- `("Public", "")` today draws a grey header that is enabled. A tap on it highlights it and fires the item click listener at that position. Afterwards the same header is drawn, `isEnabled` returns false, and the list neither highlights it nor reports a click.
- `("Private", "x")` is an item row both before and after, showing title "Private" and value "x", and it stays enabled.
- `("plan", "gold")` is likewise an enabled item row in both cases.

Some edge cases need checking.
- `isEnabled` is only called for valid positions, and `items.get` would throw for a bad one, just as `getView` would. That matches the contract, which leaves out-of-range results undefined.
- An empty list, or a list that is only headers, is fine. `areAllItemsEnabled` returning false costs nothing when there is nothing to click.

Some other things stay as they are.
- I leave view types alone, since `convertView` is still ignored and both kinds of view are built fresh on every call.
- `getItemId` still returns 0 for every position.
- The `titleView`, `valueView` and `headerView` fields are still overwritten the same way.

A test should pin down three things.
- `isEnabled` is false for `("Public", "")` and `("Private", "")`, and true for `("Public", "x")`, `("Private", "x")` and `("plan", "gold")`.
- `areAllItemsEnabled` is false.
- For each of those pairs, `getView` still returns a header TextView with the title as its text, or a row whose two TextViews carry the title and value.

@@ -3,7 +3,8 @@
  * two-line row. Views are built in code on every getView call, never recycled, and the row's two
  * TextViews are found again through their resource ids. The shared titleView, valueView and
  * headerView fields are overwritten on each call, so they refer only to the most recently built
- * views.
+ * views. Header rows are reported as disabled, so the list treats them as separators that cannot
+ * be selected or clicked.
  */
 package abbi.io.abbisdk;
 
@@ -25,7 +26,8 @@
 public class UserAttributeAdapter extends BaseAdapter {
 
 	/**
-	 * Each pair is a title in first and a value in second; getView decides the row kind from both.
+	 * Each pair is a title in first and a value in second; the shared header test decides the row
+	 * kind from both, for drawing in getView and for enablement in isEnabled.
 	 */
 	public ArrayList<Pair<String, String>> items;
 	public Context context;
@@ -139,31 +141,45 @@
 	}
 
 	/**
+	 * Header rows are section labels, so not every row can be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A header row is disabled, so the list neither highlights it nor reports clicks on it; every
+	 * title/value row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return isHeader(items.get(position));
+	}
+
+	/**
+	 * item.first must be non-null, and item.second too for "Public" or "Private"; ("Public", "")
+	 * is a header, while ("Public", "x") or ("plan", "gold") are title/value rows.
+	 */
+	private static boolean isHeader(Pair<String, String> item) {
+		return (item.first.equals("Public") || item.first.equals("Private")) && item.second.isEmpty();
+	}
+
+	/**
 	 * The passed convertView is ignored and a new view is built each time.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Pair<String, String> item = items.get(position);
-		// item.first must be non-null, and item.second too for "Public" or "Private"; ("Public",
-		// "") becomes a header, while ("Public", "x") or ("plan", "gold") become title/value rows.
-		if(item.first.equals("Public") || item.first.equals("Private")) {
-			if(!item.second.isEmpty()) {
-				convertView = createItemView();
-				titleView = convertView.findViewById(abbi.io.abbisdk.R.id.abbi_walk_power_mode_promotion_title_row_list);
-				valueView = convertView.findViewById(abbi.io.abbisdk.R.id.abbi_walk_power_mode_promotion_type_row_list);
-				if (titleView != null) {
-					titleView.setText(item.first);
-				}
-				if (valueView != null) {
-					valueView.setText(item.second);
-				}
-			}
-			else {
-				convertView = createHeaderView();
-				headerView = convertView.findViewById(abbi.io.abbisdk.R.id.abbi_walk_power_mode_list_header_view);
-				headerView.setText(item.first);
-			}
+		if(isHeader(item)) {
+			convertView = createHeaderView();
+			headerView = convertView.findViewById(abbi.io.abbisdk.R.id.abbi_walk_power_mode_list_header_view);
+			headerView.setText(item.first);
 		}
 		else {
 			convertView = createItemView();
